The QR code screen is supposed to show the bundled default avatar whenever the user has no picture. Today it only does so when the stored image is exactly the empty string. A user whose image is null, or only whitespace, gets an empty circle instead of the default picture. The condition's own comment admits the null case. An address with stray spaces around it is also handed on as is. Any missing, empty or blank user image should show the default round avatar. A real address should load without its surrounding whitespace.

Today `initView` fills the name and then branches on `!"".equals(myApplication.getUserInfo().getUserImage())`. Only an exact empty string reaches the `else` branch, which loads `R.mipmap.ic_default_image_200` through the same Glide chain. Every other value goes to the first branch and is given to Glide as the model. The comment above the condition already says that `!"".equals(x)` is true for null. So a null image takes the first branch. That is the defect: a user who never uploaded a picture may well have a null image rather than an empty one.

With a null model and no placeholder or error drawable in the chain, Glide most likely ends with nothing in `ivHeaderImg`. The avatar spot stays blank, which is exactly what the fallback was written to prevent. A blank value such as three spaces fails the same way. Glide tries to resolve "   " as a path or address, the load fails, and again there is no image. An address that arrives with a trailing newline or leading spaces is passed on untouched. Depending on the model loader, it may not resolve at all.

I want one decision point that turns the stored value into either a usable address or "none". I will add a small private helper next to `initView`. It reads the user image once and returns null for a null value. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. `initView` then keeps its two existing branches, but switches on whether that result is non-null. The first branch loads the cleaned value instead of calling `getUserImage()` a second time.

I considered adding `.error(R.mipmap.ic_default_image_200)` to the first chain so that any failed load shows the default. In this Glide version the error drawable is set directly, not run through `bitmapTransform`. The fallback would then appear as a square, while the existing comment promises it has the same round shape as a user's image. It would also hide the distinction this screen already draws between "no image" and "an image". So I keep the explicit branch, which goes through the full circle-crop chain, and just feed it the right condition.

I also considered `TextUtils.isEmpty`. It covers null and "" but not whitespace, so I would still need the trim. Plain `trim()` and `isEmpty()` on `String` do the whole job without a new import. They keep the check readable in one place.

Examples:
- Image null: today the first branch runs with a null model and the circle stays empty. With the helper the value becomes null and the `else` branch loads the bundled image, cropped round.
- Image "   ": today it is loaded as a bogus address. It now trims to "" and also gets the default.
- Image " https://example/a.png ": it is now loaded as the trimmed address.
- Image "": the default, as before.

The reading order in `onCreate` is unchanged. `myApplication` is still assigned before `initView`, and the helper reads the user info through it, so the existing comment there stays true. The name line, title, back row and click handler are untouched.

The comment block above the condition describes the old rule and must be rewritten. It should say that a missing, empty or blank image picks the fallback and that a real value is loaded trimmed. The comment inside the first branch about both branches sharing the chain stays accurate. The file header also claims the fallback is used "only when the user image equals the empty string". It needs the same correction.

Edge cases: a value that is only a tab or newline trims to empty and falls back, which is what I want. A value with inner spaces keeps them, since I only strip the ends and should not guess at what an address means. I add no guard for `getUserInfo()` returning null. That is outside this change, and the present code already assumes it is set.

A test in the settings test class, which already starts this activity with an empty intent, should pin down a few cases. With the user image set to null, `ivHeaderImg` must receive the default resource. The same must hold for a whitespace-only image. With a padded address, the model Glide receives must be the trimmed string.

@@ -2,7 +2,8 @@
  * Shows the current user's name and a round avatar, both read from the application's user info,
  * under a header with a back row. onCreate binds the views, stores the application and calls
  * initView. initView fills the name and loads the avatar through Glide, falling back to a bundled
- * image only when the user image equals the empty string. The back row closes the screen.
+ * image whenever the user image is null, empty or only whitespace; a real image address is loaded
+ * with its surrounding whitespace removed. The back row closes the screen.
  */
 package com.miririo.weixiaobao.me.activity;
 
@@ -62,14 +63,15 @@
         tvTopBackButton.setText("");
         tvTitle.setText("二维码");
         tvName.setText(myApplication.getUserInfo().getUserName());
-        // Only an exact empty string picks the fallback; !"".equals(x) is true for null, so a null
-        // user image also takes this first branch.
-        if (!"".equals(myApplication.getUserInfo().getUserImage())){
+        // A missing, empty or blank user image picks the fallback; any other value is loaded
+        // without its surrounding whitespace.
+        String userImage = usableUserImage();
+        if (userImage != null){
             // Both branches use the same chain, caching on disk, center-cropping and then applying
             // the circle crop, so the fallback image has the same round shape as a user's.
             Glide
                     .with(this )
-                    .load(myApplication.getUserInfo().getUserImage())
+                    .load(userImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .bitmapTransform(new CropCircleTransformation(this))
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the user's image address with surrounding whitespace removed, or null when the user
+     * has none, so that null, "" and blank values all lead to the bundled fallback image.
+     */
+    private String usableUserImage(){
+        String userImage = myApplication.getUserInfo().getUserImage();
+        if (userImage == null){
+            return null;
+        }
+        userImage = userImage.trim();
+        return userImage.isEmpty() ? null : userImage;
+    }
+
     @OnClick(R.id.rl_back_button)
     public void onClick() { finish();
     }
